SuspendBoolLambda can test a RocketEngine against a flag, or it can await a QueueHolder, but it cannot do one after the other. The engine test answers at once, so its result may be out of date by the time a queue has finished. The queue wait ignores the engine and flag passed to invoke and only yields Unit. Callers should be able to ask for a queue lambda that waits first and then gives the usual true, false or null answer, based on the engine's state after the wait. Existing lambdas must keep behaving as they do.

The class hosts several suspend lambdas and picks the body by kind. Kind 0 takes an engine from a and a flag from b and answers with a nullable Boolean. Kind 1 takes a QueueHolder from the receiving instance, awaits it and ends with Unit. Both are called through the same three-argument invoke, yet kind 1 drops a and b entirely, so nothing in the class can wait and then answer.

That gap matters because engine.active is read at the moment the test runs. Suppose the engine is active, the flag is false and the queue still has to be waited for. Kind 0 gives true immediately. If the engine goes inactive while the queue is being awaited, that true is wrong by the time it is used. Kind 1 invoked with the same engine and flag gives Unit, which says nothing about the engine. With the new behaviour the same call suspends, resumes, reads active as false and gives false.

I add this as kind 3, reached through a queue constructor that takes an extra Boolean, thenTestEngine. The two-argument queue constructor stays and delegates with false, so it still produces kind 1 with the queue in source. I keep it as a separate constructor instead of giving the new parameter a default value, because a default on its own would replace the two-argument constructor in the bytecode, and already compiled callers probably rely on it.

The alternative the class suggests is to leave it alone and have callers chain a kind 1 lambda and a kind 0 lambda. That moves the sequencing, and the handling of COROUTINE_SUSPENDED between the two steps, out to every caller. The class already has a resume flag and a branch that awaits a queue, so the combined body belongs here. Changing kind 1 itself to return the engine test is not an option either, since its callers get Unit today and may pass anything as a and b.

Storage needs some care. Kind 0 keeps its engine in source and its flag in started, but kind 3 needs source for the queue and started to know whether it is being resumed. If the flag went into started, a call with the flag true would look like a resumed call and would skip the wait altogether. So the engine and the flag get two private fields of their own, testedEngine and testedFlag, which invoke fills on the fresh instance before it runs t(Unit). The receiving instance is not touched, which matches how the other kinds work.

For the waiting part I let kind 3 share the branch of kind 1 in t. The sequence there is already what I need: started is set before await, COROUTINE_SUSPENDED is returned if the queue suspends, and a resumed call only checks for failure before falling through to the final expression. Only that final expression differs, with kind 3 giving the engine test and kind 1 giving Unit. A second copy of the await sequence would be one more place where the order of setting started and awaiting could go wrong.

The test itself moves into a private function, testEngine, used by kind 0 and kind 3, so the two cannot drift apart. The present expression gives null for a null engine, false when the engine is inactive or the flag is true, and true otherwise. Writing the non-null case as engine.active && !flag has the same truth table: an active engine with the flag false gives true, and an active engine with the flag true gives false. The engine is still read before the flag is considered.

The moment of reading is the point of the feature, so the engine is kept as a reference and active is read only after the wait. This holds on both paths: when await completes without suspending, control reaches the same final expression as it does on resume. The flag is a plain Boolean handed over at the call, so it keeps the value it had when invoke ran. A null engine still waits for the queue and then gives null, because skipping the wait would make the timing depend on the engine.

If the awaited queue resumes the lambda with a failure, throwOnFailure is called in the resumed branch before the engine is looked at, so the failure takes precedence over any answer. That is the same treatment kind 1 gets.

One consequence concerns the constructor that takes a raw kind. A kind of 3 passed there currently lands in the else branch of invoke and is treated like kind 2. After this it means the new lambda, and invoke then expects a QueueHolder in source. The header comment describes only kinds 0, 1 and 2, so probably nobody passes 3, but a search of the callers should confirm it. The header, the comment on started, the description of invoke and the comment before the await all have to be brought into line with four kinds.

Tests should pin down the suspended case first: the engine is active at the call and inactive at resume, and the result is false. The reverse should give true with the flag false. A queue that finishes without suspending should give the answer directly, a null engine should give null only after the wait, and a flag of true should still wait and then give false. A resume with a failure should throw. For the existing behaviour, a lambda from the two-argument queue constructor should still end with Unit, and kind 0 should be checked over a null engine and all four combinations of active and flag.

@@ -1,8 +1,10 @@
 /*
- * Hosts three suspend lambdas in one class, picked by kind: 0 tests a nullable RocketEngine
- * against a flag, 1 awaits a QueueHolder, and 2 runs a HandleCall under a FileHandle's file
- * context. invoke never runs the body on the receiving instance. Instead it builds a new instance
- * holding the arguments in source and started, then runs t(Unit) on it.
+ * Hosts four suspend lambdas in one class, picked by kind: 0 tests a nullable RocketEngine
+ * against a flag, 1 awaits a QueueHolder, 2 runs a HandleCall under a FileHandle's file context,
+ * and 3 awaits a QueueHolder like kind 1 and then tests a nullable RocketEngine like kind 0.
+ * invoke never runs the body on the receiving instance. Instead it builds a new instance holding
+ * the arguments in source and started, or for kind 3 in source, testedEngine and testedFlag, then
+ * runs t(Unit) on it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,21 +17,37 @@
     val kind: Byte
     var source: Any? = null
 
-    // Doubles as the resume flag of kinds 1 and 2.
+    // Doubles as the resume flag of kinds 1, 2 and 3.
     var started: Boolean = false
+
+    // The engine and flag that kind 3 tests once its queue has been awaited. They have fields of
+    // their own because kind 3 needs source for the queue and started as the resume flag.
+    private var testedEngine: RocketEngine? = null
+    private var testedFlag: Boolean = false
 
     constructor(arity: Int, completion: Continuation<Any?>?, kind: Byte) : super(arity, completion) {
         this.kind = kind
     }
 
-    constructor(queue: QueueHolder, completion: Continuation<Any?>?) : super(3, completion) {
-        this.kind = 1
+    constructor(queue: QueueHolder, completion: Continuation<Any?>?) : this(queue, completion, false)
+
+    /**
+     * Builds a lambda that awaits queue. It is of kind 1 when thenTestEngine is false. When
+     * thenTestEngine is true it is of kind 3 and, once the wait is over, tests the engine and flag
+     * that were passed to invoke.
+     */
+    constructor(
+        queue: QueueHolder,
+        completion: Continuation<Any?>?,
+        thenTestEngine: Boolean
+    ) : super(3, completion) {
+        this.kind = if (thenTestEngine) 3 else 1
         this.source = queue
     }
 
     /**
-     * Kind 1 ignores a and b and passes on the source of this instance; kinds 0 and 2 take their
-     * values from a, and kind 0 also from b.
+     * Kinds 1 and 3 pass on the source of this instance. Kind 1 ignores a and b, while kind 3 takes
+     * its engine from a and its flag from b, as kind 0 does. Kind 2 takes its handle from a.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (kind) {
@@ -44,6 +62,12 @@
             (1).toByte() -> {
                 SuspendBoolLambda(source as QueueHolder, c as Continuation<Any?>?).t(Unit)
             }
+            (3).toByte() -> {
+                val lambda = SuspendBoolLambda(source as QueueHolder, c as Continuation<Any?>?, true)
+                lambda.testedEngine = a as RocketEngine?
+                lambda.testedFlag = b as Boolean
+                lambda.t(Unit)
+            }
             else -> {
                 val handle = a as FileHandle
                 val lambda = SuspendBoolLambda(3, c as Continuation<Any?>?, 2)
@@ -53,18 +77,24 @@
         }
     }
 
+    /**
+     * A null engine gives null. Otherwise the result is true only when the engine is active and the
+     * flag is false, so an active engine with the flag true gives false.
+     */
+    private fun testEngine(engine: RocketEngine?, flag: Boolean): Boolean? {
+        if (engine == null) return null
+        return engine.active && !flag
+    }
+
     override fun t(result: Any?): Any? {
         return when (kind) {
             (0).toByte() -> {
                 val engine = source as RocketEngine?
                 val flag = started
                 CoroutineHelpers.throwOnFailure(result)
-                // A null engine gives null. Otherwise the result is true only when the engine is
-                // active and the flag is false, so an active engine with the flag true gives
-                // false.
-                if (engine != null) (if (!engine.active || flag) false else true) else null
+                testEngine(engine, flag)
             }
-            (1).toByte() -> {
+            (1).toByte(), (3).toByte() -> {
                 val started = this.started
                 if (started) {
                     if (!started) {
@@ -75,14 +105,16 @@
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val queue = source as QueueHolder
-                    // started is set before awaiting so that a resumed call takes the first branch
-                    // and only checks for failure.
+                    // started is set before awaiting so that a resumed call takes the first branch,
+                    // which only checks for failure, and then goes on to the result below.
                     this.started = true
                     if (queue.await(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                Unit
+                // Kind 3 reads the engine only here, so it sees the state the engine has after the
+                // wait, whether or not the wait suspended.
+                if (kind == (3).toByte()) testEngine(testedEngine, testedFlag) else Unit
             }
             else -> {
                 val started = this.started
